The supplier detail feed always lays out in exactly two columns with a fixed gap of 10. The card height calculation also assumes each card is half the screen wide. Screens that want a denser or wider grid, such as three columns on a tablet-sized layout, cannot reuse this adapter. They would have to copy it, and the copy would drift from the star and click behaviour. Please let the hosting screen choose the column count and item gap when it creates the adapter. Screens that create it as they do today must keep the current two-column grid with a gap of 10.

Today the adapter fixes its layout in two unrelated spots. `onCreateLayoutHelper` returns `new StaggeredGridLayoutHelper(2, 10)`, which gives two spans and a gap of 10. Separately, `bindFeed` computes the card width as `ScreenUtils.getScreenWidth() / 2` before deriving the image height. The two values only agree because someone kept them in sync by hand. Nothing ties the divisor in the height calculation to the span count in the layout helper.

That coupling is what makes the adapter single-purpose. Making it configurable means the column count has to drive both places from one value. Otherwise a three-column grid would size its images as if they were half the screen wide. The scale is a ratio, so the visible damage would be small, but the code would be wrong in a way that is easy to miss.

The fragments that use the adapter create it with `new ShopDynamicAdapter()`, and they also name it as a type argument of `BaseNormalVlayoutFragment`. That no-argument construction must keep producing exactly the grid it produces now. So I keep a no-argument constructor and have it delegate to a new two-argument one with a span count of 2 and a gap of 10. I expose those defaults as public constants `DEFAULT_SPAN_COUNT` and `DEFAULT_ITEM_GAP`. A caller who wants the current spacing with more columns can then write `new ShopDynamicAdapter(3, ShopDynamicAdapter.DEFAULT_ITEM_GAP)` without repeating a magic number.

I choose constructor arguments over a setter. The layout helper is handed to vlayout's delegate machinery, and changing the span count after the helper has been created would probably have no effect. A setter would advertise something that does not reliably work. Final fields set once at construction match how the helper is actually consumed.

The new constructor validates its arguments. A span count below 1 would make the width division in `bindFeed` throw, or produce a meaningless layout. A negative gap is not a sensible spacing. Both get an `IllegalArgumentException` that names the offending value, so a misconfigured screen fails at creation rather than deep inside a bind.

One subtlety shapes the accessors. I do not know for certain when the base adapter first calls `onCreateLayoutHelper`. If the superclass constructor calls it, it runs before this class's fields are assigned, and `spanCount` reads as 0. The constructor guarantees that a fully constructed adapter never holds a span count below 1. A 0 can therefore only mean the fields are not yet assigned, and in that case falling back to both defaults is exactly today's behaviour.

I put that rule in two private helpers, `spanCountOrDefault` and `itemGapOrDefault`. Both `onCreateLayoutHelper` and `bindFeed` read through them. Both helpers key off `spanCount`, because a gap of 0 is legitimate and cannot serve as the "unset" marker. I keep the helpers private and give them distinctive names so they cannot collide with anything the base adapter may already declare.

In `bindFeed` the width becomes `ScreenUtils.getScreenWidth() / spanCountOrDefault()`. The zero-width and zero-height guard, the fallback `setScale(1)`, and the integer height formula are untouched. For a 1080-wide screen and an 800x1200 image with the default constructor, the width is still 1080 / 2 = 540. The height is 540*1200/800 = 810, and the scale is 810/540 = 1.5, exactly as now. With `new ShopDynamicAdapter(3, 10)` the width is 1080 / 3 = 360 and the height is 360*1200/800 = 540. The scale is 540/360 = 1.5 again, so the aspect ratio holds and only the integer rounding base changes.

A less even case shows where the width matters. Take a 1080 screen and a 700x1000 image. Two columns give 540*1000/700 = 771 after integer division, a scale of about 1.4278. Three columns give 360*1000/700 = 514, a scale of about 1.4278 as well, with slightly different truncation. The width mostly cancels out of the ratio. What the column count buys is that the truncation happens at the card's real width instead of an assumed one.

Several comments become false and need mending. The file header says entries bind into a two-column grid. The comment in `onCreateLayoutHelper` describes two spans with a gap of 10 as fixed. The height comment speaks of half the screen width. Each now says the values come from the constructor, with two columns and a gap of 10 by default. I extend the height example with the three-column case. The placeholder colour cycling, star toggling, type-id mapping, click navigation and view type are unrelated to column count, and I leave them alone.

The card width still ignores the gap. It divides the full screen width by the span count rather than subtracting the gaps first, and that is unchanged from today, where the gap of 10 is also ignored. Since only the ratio reaches `setScale`, accounting for the gap would shift the result by at most a rounding step. It would also need assumptions about how the helper distributes margins. I keep the existing approximation rather than change the numbers current screens see.

A test should pin down four things. The no-argument constructor yields a layout helper with two lanes and a gap of 10. `new ShopDynamicAdapter(3, 4)` yields three lanes and a gap of 4. Constructing with a span count of 0 or a gap of -1 throws `IllegalArgumentException`. Binding an 800x1200 image gives a scale of 1.5 for both two and three columns, and the 700x1000 case gives the truncated values worked out above. Nothing about existing callers changes: they keep compiling against the no-argument constructor and get the same grid.

@@ -1,5 +1,6 @@
 /*
- * Binds feed entries into a two-column staggered grid. Each card shows a name, the first image
+ * Binds feed entries into a staggered grid of two columns with a gap of 10 by default, or of the
+ * column count and gap given at construction. Each card shows a name, the first image
  * sized to its aspect ratio over a rotating placeholder background, the author, and a star toggle.
  * Tapping the star asks StarManager to flip the praised state. On success it updates the bound
  * item and the row's views in place. Tapping the card opens the picture detail screen with the
@@ -38,10 +39,58 @@
     protected int[] randomColorArray = new int[]{R.drawable.random_color_1_bg, R.drawable.random_color_2_bg,
             R.drawable.random_color_3_bg, R.drawable.random_color_4_bg};
 
+    /**
+     * Column count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Gap between items used by the no-argument constructor.
+     */
+    public static final int DEFAULT_ITEM_GAP = 10;
+
+    private final int spanCount;
+    private final int itemGap;
+
+    public ShopDynamicAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1
+     * @param itemGap   gap between items handed to the layout helper, not negative
+     */
+    public ShopDynamicAdapter(int spanCount, int itemGap) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+        this.spanCount = spanCount;
+        this.itemGap = itemGap;
+    }
+
+    /**
+     * A constructed adapter never holds a span count below 1, so 0 means the fields are not yet
+     * assigned and the defaults apply.
+     */
+    private int spanCountOrDefault() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Keyed off the span count, because a gap of 0 is a valid setting.
+     */
+    private int itemGapOrDefault() {
+        return spanCount > 0 ? itemGap : DEFAULT_ITEM_GAP;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two spans with a gap of 10 between items, handed to the vlayout helper.
-        return new StaggeredGridLayoutHelper(2, 10);
+        // The column count and gap come from the constructor; the no-argument constructor gives
+        // two spans with a gap of 10 between items, handed to the vlayout helper.
+        return new StaggeredGridLayoutHelper(spanCountOrDefault(), itemGapOrDefault());
     }
 
     @Override
@@ -65,10 +114,12 @@
             // A zero width would divide by zero and a zero height would give a flat card, so such
             // images fall back to a square scale of 1.
             if (mitoImage.getWidth() != 0 && mitoImage.getHeight() != 0) {
-                int width = ScreenUtils.getScreenWidth() / 2;
-                // Height is derived for a card of half the screen width using integer arithmetic.
-                // For example, a 1080 screen gives width 540, and an 800x1200 image gives
-                // 540*1200/800 = 810, so the scale is 810/540 = 1.5.
+                int width = ScreenUtils.getScreenWidth() / spanCountOrDefault();
+                // Height is derived for a card of one column's share of the screen width using
+                // integer arithmetic. For example, with two columns a 1080 screen gives width 540,
+                // and an 800x1200 image gives 540*1200/800 = 810, so the scale is 810/540 = 1.5.
+                // With three columns the same screen gives width 360 and 360*1200/800 = 540, so
+                // the scale is again 540/360 = 1.5.
                 int height = width * mitoImage.getHeight() / mitoImage.getWidth();
                 scaleImageView.setScale(height / (float) width);
             } else {
